The item model carries three prices (unit, minimum and original), but nothing on it says how they combine. Every screen or tracker that shows an item has to work out for itself which price to display, whether the item counts as a promotion, and how much is saved. The checks already differ in small ways from place to place. The item itself should answer these three questions in one consistent way. The answers must not show up as new fields when items are serialized, and existing getters and setters must behave exactly as they do today.

Today ItemMenu is a plain holder. It has getUnitPrice, getUnitMinPrice and getUnitOriginalPrice, each returning a nullable BigDecimal, and it has no behaviour tying them together. The meaning of the three prices lives entirely in the callers. I know that the payment tracker picks the minimum price when it is non-null and compares above zero, and otherwise falls back to the unit price. It treats a positive original price, tested through doubleValue, as a promotion. The restaurant item view has its own isPositivePrice check: it looks at the original price first and the minimum price second. These rules probably agree today, but they are written separately and will drift.

What I want is for the model to expose the derived answers: the price to display, whether a minimum ("from") price applies, whether the item is promoted, and the amount saved. This matches the class's own job, since these facts come only from fields it already holds. No other class in the package shares them.

The most obvious shape would be getDisplayPrice, isPromotion and the like. I am deliberately not using the get or is prefixes. This class is serialized for a web service, and a bean-style accessor would very likely be picked up by a getter-based JSON mapper as a new property. That would change the wire format that clients and saved data may depend on. Names like displayPrice, hasMinPrice, hasPromotion and promotionSaving are not bean accessors, so the serialized shape stays the same. Adding methods does not touch Java serialization either, because serialVersionUID is fixed explicitly and no field changes. Kotlin callers also keep seeing them as ordinary functions, not as synthetic properties.

The "positive" test belongs in a single private static helper, isPositive, which is null-safe and uses signum. I prefer signum over doubleValue because it is exact for BigDecimal and does not go through floating point. Both hasMinPrice and hasPromotion delegate to it, so the two checks cannot diverge. Making the helper static and private keeps it out of any serializer's view.

displayPrice returns unitMinPrice when hasMinPrice is true, and otherwise unitPrice. That is the same rule the tracker applies today. It can still return null when neither price is set, and I document that rather than inventing a zero. A missing price is different from a free item, and the callers format the value themselves.

For promotionSaving I compare the original price against unitPrice, not against the display price. The original price is the crossed-out counterpart of the unit price, while the minimum price is a "starting from" figure tied to choices. Mixing the two would overstate the saving. When there is no promotion, when unitPrice is null, or when the difference is not above zero, the method returns BigDecimal.ZERO. A caller can then add or format the result without a null check, and a promotion whose original price is not higher than the current one never reports a negative saving. hasPromotion still follows the existing callers' definition, a positive original price, so hasPromotion can be true while promotionSaving is zero. I spell this out in the Javadoc.

Take unitPrice 12.50, unitMinPrice 9.90 and no original price. Today every caller has to run its own comparisons. Afterwards displayPrice gives 9.90, hasMinPrice is true, hasPromotion is false and promotionSaving is 0. Now take unitPrice 8.00, unitMinPrice 0 and unitOriginalPrice 10.00. displayPrice gives 8.00 because a zero minimum price is ignored, hasPromotion is true and promotionSaving is 2.00. If the original were 7.00 instead, hasPromotion would still be true, but promotionSaving would be 0.

None of the existing members change. The getters and setters, the deprecated enabled pair and its coupling to availability all stay as they are, so every current caller compiles and gets the same results. The header comment says every field has a plain getter and setter, and that remains true. I extend the comment to mention the derived helpers and why they are not named like getters, so the naming does not look like an accident to the next reader.

I am not migrating the callers in this change. The tracker and the item view can switch to the new helpers later, one by one, and each switch should keep their output identical.

A unit test should cover the following. displayPrice with a null, zero, negative and positive minimum price. displayPrice when both prices are null, which should return null. hasPromotion with null, zero and positive original prices. promotionSaving for a normal discount, for an original price equal to or below the unit price, and for a null unit price, each returning zero where expected. Finally, serializing an instance through the service's JSON mapper should produce exactly the same set of properties as before.

@@ -3,7 +3,9 @@
  * hours, sort order, partner and POS codes, featured flag and availability. Every field is a
  * nullable reference with a plain getter and setter. The deprecated enabled pair has no field of
  * its own and reads and writes availability instead. As a result, setting availability directly
- * also changes what getEnabled reports.
+ * also changes what getEnabled reports. A few read-only helpers derive the price to display,
+ * whether the item is promoted and the amount saved from the three price fields. They are
+ * deliberately not named like bean getters, so serializers do not treat them as extra properties.
  */
 package com.miretec.webservice.model.menu;
 
@@ -73,6 +75,14 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The price to show for the item: the minimum price when it is set and above zero, otherwise
+	 * the unit price. Returns null when neither price applies and the unit price is unset.
+	 */
+	public BigDecimal displayPrice() {
+		return hasMinPrice() ? unitMinPrice : unitPrice;
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -97,12 +107,40 @@
 		this.unitMinPrice = unitMinPrice;
 	}
 
+	/**
+	 * Whether a minimum ("from") price applies, that is the minimum price is set and above zero.
+	 */
+	public boolean hasMinPrice() {
+		return isPositive(unitMinPrice);
+	}
+
 	public BigDecimal getUnitOriginalPrice() {
 		return unitOriginalPrice;
 	}
 
 	public void setUnitOriginalPrice(BigDecimal unitOriginalPrice) {
 		this.unitOriginalPrice = unitOriginalPrice;
+	}
+
+	/**
+	 * Whether the item is on promotion, that is the original price is set and above zero. This can
+	 * be true while promotionSaving is zero, when the original price does not exceed the unit price.
+	 */
+	public boolean hasPromotion() {
+		return isPositive(unitOriginalPrice);
+	}
+
+	/**
+	 * The amount saved by the promotion: the original price minus the unit price. Returns zero,
+	 * never null, when there is no promotion, the unit price is unset or the difference is not
+	 * above zero.
+	 */
+	public BigDecimal promotionSaving() {
+		if (!hasPromotion() || unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saving = unitOriginalPrice.subtract(unitPrice);
+		return saving.signum() > 0 ? saving : BigDecimal.ZERO;
 	}
 
 	public String getLogoUrl() {
@@ -188,4 +226,8 @@
 		this.featured = featured;
 	}
 
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 }
